The project list loses step with its search box. When the list reloads while a search is typed, for example after archiving or on return from another screen, every project is shown although the box still holds the text. Text entered before the first load finishes is also not applied. A project archived from search results can reappear if the search changes before the reload, and a reload while the confirmation is open can make the wrong row disappear. The rows should always match the search text, and exactly the confirmed project should go, so users can trust what they see.

The list has two sources of truth that drift apart. `mTempList` holds the unfiltered projects from the last response, and the adapter holds the rows on screen. `findEmployee` keeps the two in step with the search text, but only when it is called with that text. `setAdapter` doesn't consult the search text at all: it moves `mTempList` to the new `projectData` and builds a `ProjectListAdapter` directly over it.

So every reload silently drops the filter. Take a list with project 112, named "Lab Setup", and project 7, named "Road Works". Typing "lab" makes `findEmployee` hand only project 112 to the adapter. When a reload then brings the same two projects, the present `setAdapter` creates an adapter over both, so both rows appear while the box still says "lab". With the new code the adapter is created from the matching projects, so only project 112 stays on screen.

The same gap affects text that is entered early. The comment on `mTempList` says that typing before the first response is ignored, because there is nothing to filter yet. That is reasonable in itself, but nothing picks the text up once the response arrives. If `setAdapter` reads the box at the moment it builds the adapter, this case is covered without any further state, and so is text that Android restores into the field before the data is loaded.

Archiving has a related problem. After the user confirms, the present code calls `mAdapterr.removeItem(c)` and leaves `mTempList` alone. Without a search the adapter is built over `mTempList` itself, so removing the row probably empties it from both. During a search, though, the adapter was given the separate `temp` list, and the archived project stays in `mTempList` until the server reload replaces it.

With the same two projects, suppose the user searches for "lab", archives project 112 and changes the query to "12" before the reload lands. `findEmployee` goes through `mTempList`, finds that "112" contains "12" and puts the archived project back on screen. In the new code `mTempList` no longer contains project 112, so the query "12" gives no rows, because neither "7" nor "road works" contains it.

The position `c` is the other weak point. It is taken when the Archive button is tapped, but used to remove the row only when the user presses Yes. If a reload replaces the adapter in between, `c` may point at a different project. For example, with "lab" typed, project 112 is at position 0; if a reload gives the order 7, 112 without the filter, Yes sends the request for 112 but removes project 7 from the view. Keeping the filter across reloads makes this rarer, but the server can still return a changed list, so I look the row up by the project's `id` at the moment of confirmation.

For the filter itself, I want one place that decides which projects match. I move that decision out of `findEmployee` into `getMatchingProjects`, which returns `mTempList` itself for null or empty text and a new list otherwise. The test stays a case-insensitive substring match on name or id. `findEmployee` keeps its try/catch and simply passes the result to `setInfoList`, so typing behaves as it does today.

A smaller alternative is to leave `setAdapter` building over `mTempList` and call `findEmployee` right afterwards. I prefer not to, because the adapter would first be filled with rows that are immediately replaced, and a failure in between would be swallowed and leave the unfiltered list showing. Clearing the search box on each reload would also make box and rows agree, but it throws away what the user typed, which is the very annoyance I want to remove.

To read the text in `setAdapter` I keep the search field in `mEdtSearch`, assigned in `init` next to the existing listener registration. Reading the view directly is safer than a second string that mirrors it, since a mirrored string could itself fall out of step. `init` assigns the field before it requests the project list, so it is set by the time a response reaches `setAdapter`.

The order inside `removeArchivedProject` matters because the adapter and `mTempList` may share one list object. I find the position in the adapter's rows and call `removeItem` first, and only then remove by `id` from `mTempList`. If the list is shared, the second step probably finds nothing left to do. If the project is no longer among the rows, the index is -1 and `removeItem` is skipped, which avoids an out-of-range call.

One consequence deserves a thought: if the archive request fails, the project now stays out of search results as well until the next load, whereas today it could resurface by changing the search. I think that is the right trade, because the row already disappears at once, and the reload after the delete reply restores whatever the server still holds. The request itself is still sent first, with the same id. `EmpMenuBaseActivity` and `FragmentBaseActivity` create the fragment with its empty constructor, and that continues to work unchanged.

Tests should pin the rows rather than the internals. With "lab" in the box, a second response must leave only project 112 visible, and with an empty box it must show both projects. Text set before the first response must be applied when that response arrives. For archiving, I would confirm project 112 during a search, change the query to "12" before any reload and expect no rows, then deliver a reordered response while the dialog is open and check that only the confirmed project leaves the list. The exact behaviour of the adapter's `removeItem` still has to be checked alongside these cases.

@@ -3,7 +3,8 @@
  * presenter, and opens the add, details and task screens, reloading the list when those screens
  * return. onCreateView sets things up in order: it injects dependencies, reads the arguments and
  * wires the views; init then asks the presenter for the list. The presenter answers through
- * getProjectListResponse, which builds a new adapter over mTempList. Search text filters mTempList
+ * getProjectListResponse, which builds a new adapter over the projects in mTempList that match the
+ * text in the search box. Typing there filters mTempList
  * into the adapter. For one user type, an Archive swipe button calls the presenter's
  * deleteProject, and deleteProjectResponse reloads the list.
  */
@@ -63,8 +64,13 @@
     private lateinit var mRecyclerView: RecyclerView
     lateinit var mRooView: View
     /**
-     * Unfiltered list from the last response, which search filters from. It stays empty until the
-     * first response arrives, so onTextChanged ignores typing before then.
+     * Read again on every response, so that a reload keeps the search the user has typed.
+     */
+    private lateinit var mEdtSearch: EditText
+    /**
+     * Unfiltered list from the last response, less any project archived since, which search
+     * filters from. It stays empty until the first response arrives, so onTextChanged ignores
+     * typing before then and setAdapter applies that text instead.
      */
     private var mTempList: MutableList<AllProjectListModel> = ArrayList()
     /**
@@ -115,30 +121,43 @@
 
         try {
 
-            if(chars.isNullOrEmpty())
-            {
-                mAdapterr.setInfoList(mTempList)
-                return
-            }
-
-            val temp: ArrayList<AllProjectListModel> = ArrayList()
-
-            for (s in mTempList)
-            {
-
-                // Matching is a case-insensitive substring test on name or id, e.g. the query "12"
-                // matches id 112 and the query "LAB" matches the name "Lab Setup".
-                if (s.name.toString().toLowerCase().contains(chars.toString().toLowerCase()) ||
-                    s.id.toString().toLowerCase().contains(chars.toString().toLowerCase()))
-                {
-
-                    temp.add(s)
-                }
-            }
-            mAdapterr.setInfoList(temp)
+            mAdapterr.setInfoList(getMatchingProjects(chars))
 
         } catch (e: Exception) { e.printStackTrace() }
 
+    }
+
+    /**
+     * Returns mTempList itself for null or empty text, otherwise a new list with the matches.
+     */
+    private fun getMatchingProjects(chars: CharSequence?): MutableList<AllProjectListModel> {
+
+        if(chars.isNullOrEmpty())
+            return mTempList
+
+        val query = chars.toString().toLowerCase()
+
+        // Matching is a case-insensitive substring test on name or id, e.g. the query "12"
+        // matches id 112 and the query "LAB" matches the name "Lab Setup".
+        return mTempList.filter { s ->
+            s.name.toString().toLowerCase().contains(query) ||
+                s.id.toString().toLowerCase().contains(query)
+        }.toMutableList()
+    }
+
+    /**
+     * Drops the project from the rows shown and from mTempList, so that a changed search cannot
+     * bring it back before the list is reloaded.
+     */
+    private fun removeArchivedProject(project: AllProjectListModel) {
+
+        // The row is looked up by id because a reload may have moved it while the dialog was open.
+        // The adapter goes first, since its rows can be the same list object as mTempList.
+        val position = mAdapterr.mTempList.indexOfFirst { it.id == project.id }
+        if (position >= 0)
+            mAdapterr.removeItem(position)
+
+        mTempList.removeAll { it.id == project.id }
     }
 
     @SuppressLint("RestrictedApi", "WrongConstant")
@@ -158,7 +177,8 @@
             requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
-        mRooView.findViewById<EditText>(R.id.edt_search).addTextChangedListener(this)
+        mEdtSearch = mRooView.findViewById(R.id.edt_search)
+        mEdtSearch.addTextChangedListener(this)
         mRecyclerView!!.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         // The Add button is made visible only when user_type is not "1" and the host is
@@ -202,11 +222,11 @@
 
                                         dialog.dismiss()
 
-                                        // Sends the archive request and drops the row from the
-                                        // adapter right away. deleteProjectResponse later reloads
+                                        // Sends the archive request and drops the project from the
+                                        // list right away. deleteProjectResponse later reloads
                                         // the full list from the server.
                                         mPresenterCallback.deleteProject(model.id.toString())
-                                        mAdapterr.removeItem(c)
+                                        removeArchivedProject(model)
                                     }
 
                                     builder1.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
@@ -308,11 +328,12 @@
     private fun setAdapter(projectData: ArrayList<AllProjectListModel>)  {
 
         // clear() empties the previous list object before the reference moves to projectData. The
-        // new adapter is built over the same object that search filters from.
+        // new adapter starts with the projects that match the text still in the search box, or with
+        // mTempList itself when the box is empty.
         mTempList.clear()
         mTempList = projectData
 
-        mAdapterr = ProjectListAdapter(requireContext(), mTempList, this)
+        mAdapterr = ProjectListAdapter(requireContext(), getMatchingProjects(mEdtSearch.text), this)
         mRecyclerView!!.adapter = mAdapterr
         mRecyclerView!!.adapter!!.notifyDataSetChanged()
     }
